A long Monte Carlo or backtest run cannot be stopped from the main window. The only way to end one is to change an input, which starts another run. Abandoning a run also leaves stale state behind. If a new edit fails validation, the old progress bar stays on screen and the scenario still reports itself busy. Ending a comparison mid-run leaves B marked busy as well.

Users should be able to stop a running calculation for either scenario, from its status strip or with Escape. The results already shown should stay, and the user should be able to run it again. Every abandoned run should leave the scenario idle.

Today each scenario's status panel holds only a label and a progress bar. When recompute starts a run it sets the label to "Calculating...", resets the bar to 0, shows it and sets busy to true. The worker passes this::isCancelled to the engine, so the engine already stops early when its worker is cancelled. But the only code that ever cancels a worker is recompute itself and the compare-ended callback. Both cancel as a side effect of something else: a new run, or B going away. A user who starts a 1000-run simulation by mistake has no way to end it except to make another edit, and that edit starts a fresh run.

Cancelling also leaves things behind. done() returns at once when isCancelled() is true or the generation has moved on. In that case busy and the progress bar are never reset by that worker. The design relies on the newer run to set them again.

That holds only when a newer run actually starts. recompute cancels the old worker and bumps the generation before it knows whether anything will run. Suppose a run is at 40% and the user types a growth rate that fails validation. buildPlans or growthConfig throws, the catch block sets the label to the message and calls showResults, and recompute returns. The bar is still visible at 40% and busy is still true. The same happens on the "Add a person to see the results." path and on the early return when forms is null.

Ending a comparison mid-run does the same to B. It cancels and bumps B's generation, but B's busy flag stays true until B runs again. A test harness of this program polls busy on both scenarios and would spin on that until it gives up.

So the feature and the cleanup share a core: one place that abandons a scenario's run and settles the scenario as idle. I plan a private abandonRun(slot) that does four things. It cancels the worker if there is one, increments the generation, sets busy to false, and hides both the progress bar and the new run button. It returns the new generation.

recompute then takes its generation from abandonRun instead of from ++state.generation. Every early return from recompute therefore leaves an idle scenario. When a run does start, the existing lines show the bar and set busy again, and the button is shown reading "Stop". The compare-ended callback also calls abandonRun(PlanSlot.B) in place of its two lines, so B is no longer left busy.

The user-facing action, stopCalculation(slot), does nothing unless the scenario is busy. Otherwise it reads the bar's value before abandoning the run. It then writes a status that says where the run stopped and what is on screen, and turns the button into "Run again".

I deliberately do not clear state.result and do not call showResults on a stop. The shown view was built from state.result and lastRuns, and done() writes those two as a pair on every successful run. Keeping them keeps the view consistent with the run it came from. The status text makes clear that these are the last finished results, not results for the current inputs.

If there has never been a finished result, the text says so instead. For a run stopped at 25% with an earlier result, the label reads "Stopped at 25%: showing the last finished results". With no earlier result it reads "Stopped at 25%: no results yet". Under the present code neither state can be reached on purpose: the bar simply keeps counting until the run finishes.

"Run again" calls recompute(slot), which rebuilds the plans from the current forms. That is exactly what the abandoned run was doing.

The button needs a home. ScenarioSlots belongs to another file and I don't want to widen it for a UI detail that only this window wires. So I keep an EnumMap from PlanSlot to JButton here, in the same fully qualified java.util style as lastRuns.

The constructor loop now iterates PlanSlot values instead of ScenarioSlots, because each button's action must know its slot. It gets the state through stateOf, which reads scenarioA and scenarioB. Both are field initialisers, so they are already set when the constructor body runs.

The button comes from FormComponents.createSecondaryButton, as the Settings button does, so it matches the theme. It sits with the progress bar in a small right-aligned FlowLayout panel at the east of the status panel. Its action checks busy at click time, so the one button serves both roles without swapping listeners.

Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW and calls stopCalculations. That method stops A, and stops B only while slotsB is non-null. Bindings of that kind are consulted only after the focused component's own bindings, so a table or field that uses Escape itself still gets it first. The growth dialog is a separate window and is not affected.

The alternative the code suggests is to reuse recompute's cancellation and have Stop simply bump the generation. That would leave busy and the bar exactly as stale as in the validation case, so the cleanup has to live in one method that every path shares.

I also considered letting a stopped worker's done() tidy up after itself. It cannot tell a user stop from a replacement: both cancel it. And it would race with the newer run, which has already set busy to true.

Centralising the cleanup in abandonRun keeps the rule simple. Whoever abandons a run settles the state, and done() of a stale worker touches nothing. done() now also hides the button once a current result or failure arrives.

Several comments describe the old behaviour and must be corrected:
- the constructor's note that only done() hides the bar;
- recompute's note about cancelling even when nothing runs;
- done()'s claim that busy and the bar stay as the newer run set them;
- the compare-ended comment;
- the class Javadoc and the header comment, which gain a sentence about stopping.

Some edge cases remain. Progress updates are posted with invokeLater, so a few may still arrive after a stop and set the hidden bar's value. That is harmless, because the next run resets it to 0 before showing it.

pendingIndex is left alone on a stop. The next finished run of an opened plan still picks its saved percentile, as the first results would have.

A phase dragged on a chart probably still triggers recomputeOnPhaseEdit on the panel's next refresh, since the shown view still carries the old run's plans. That matches the rule that any edit recomputes. A later showResults, for example from the today's-money pill, may therefore restart the stopped run if a phase edit is pending.

A test should pin down the following:
- After stopCalculation, busy is false, the bar is hidden and the label carries the "Stopped at" text.
- The stopped worker's done() leaves state.result unchanged.
- A validation failure during a run leaves busy false and the bar hidden.
- Ending a comparison mid-run leaves B not busy.
- "Run again" leads to a fresh, accepted result.

@@ -4,7 +4,8 @@
  * then rebuilds the results panels. Input edits reach recompute(slot) through callbacks wired into
  * PlanInputsPanel. recompute cancels the scenario's running worker, bumps its generation and
  * starts a new run; done() stores the result and the Run it came from, then showResults builds
- * views through buildView or buildPairView. Per-scenario state lives in ScenarioSlots, and
+ * views through buildView or buildPairView. A Stop button or Escape abandons a run the same way
+ * without starting another. Per-scenario state lives in ScenarioSlots, and
  * lastRuns keeps the inputs that survivorRows needs to re-solve a couple later on the same seed.
  * launchApp must run before showMainFrame, which uses the static window it creates.
  */
@@ -15,6 +16,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -23,12 +26,14 @@
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
@@ -60,7 +65,8 @@
  * The program's main window and the {@link PlanController.PlanHost}: the scenario bar and growth
  * settings at the top, the results of scenario A (above B's while comparing), the edit drawer at the
  * side and each scenario's status strip at the bottom. An edit runs the scenario's calculation on its
- * worker and shows the results when it finishes.
+ * worker and shows the results when it finishes; the Stop button beside its progress bar, or Escape,
+ * ends a run early and keeps the results already shown.
  */
 public final class MainFrame extends JFrame implements PlanController.PlanHost {
 
@@ -112,6 +118,11 @@
      * while comparing.
      */
     private final JPanel statusStrip = new JPanel(new GridLayout(1, 0, 12, 0));
+    /**
+     * Each scenario's button beside its progress bar: "Stop" while its run is going, "Run again"
+     * once a run has been stopped, hidden otherwise.
+     */
+    private final java.util.Map<PlanSlot, JButton> runButtons = new java.util.EnumMap<>(PlanSlot.class);
     /**
      * One display mode per results tab, all starting as charts; the panels replace it through the
      * modes callback, and the compare view through withMode.
@@ -174,19 +185,39 @@
         centre.add(results, BorderLayout.CENTER);
         // Both status panels are laid out now, but only A's joins the strip here; B's is added
         // when comparing starts.
-        for (ScenarioSlots state : new ScenarioSlots[] {scenarioA, scenarioB}) {
+        for (PlanSlot slot : new PlanSlot[] {PlanSlot.A, PlanSlot.B}) {
+            ScenarioSlots state = stateOf(slot);
             state.statusPanel.setBorder(new EmptyBorder(2, 10, 2, 10));
             state.statusPanel.add(state.statusLabel, BorderLayout.CENTER);
-            state.statusPanel.add(state.progressBar, BorderLayout.EAST);
-            // Each progress bar stays hidden until recompute starts a run, and done() hides it
-            // again.
+            // One button per scenario: while its run is going it stops the run, once stopped it
+            // runs the scenario again.
+            JButton runButton = FormComponents.createSecondaryButton("Stop");
+            runButton.addActionListener(e -> {
+                if (stateOf(slot).busy) stopCalculation(slot);
+                else recompute(slot);
+            });
+            runButtons.put(slot, runButton);
+            // The progress bar and the button share the east side, the bar first.
+            JPanel east = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+            east.add(state.progressBar);
+            east.add(runButton);
+            state.statusPanel.add(east, BorderLayout.EAST);
+            // Each progress bar and button stay hidden until recompute starts a run; done(), or
+            // abandoning the run, hides them again.
             state.progressBar.setVisible(false);
+            runButton.setVisible(false);
         }
         statusStrip.add(scenarioA.statusPanel);
         add(top, BorderLayout.NORTH);
         add(centre, BorderLayout.CENTER);
         add(plan.buildDrawer(), BorderLayout.EAST);
         add(statusStrip, BorderLayout.SOUTH);
+        // Escape stops whatever calculations are running, as each scenario's Stop button does.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "stopCalculations");
+        getRootPane().getActionMap().put("stopCalculations", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { stopCalculations(); }
+        });
 
         // Gives the panel two callbacks: refreshView, which recomputes every open scenario and the
         // growth chart, and a recompute of A alone.
@@ -200,10 +231,10 @@
             recompute(PlanSlot.B);
         });
         plan.setCompareEnded(() -> {
-            // Stops B's run first, then bumps its generation, so that a done() already queued for
-            // B returns without touching the state.
-            if (scenarioB.calcWorker != null) scenarioB.calcWorker.cancel(true);
-            scenarioB.generation++;
+            // Abandons B's run: its worker stops and its generation moves on, so that a done()
+            // already queued for B returns without touching the state, and B is left idle rather
+            // than busy.
+            abandonRun(PlanSlot.B);
             // Dropping B's view makes the section resolver and the year details fall back to A.
             scenarioB.view = null;
             statusStrip.remove(scenarioB.statusPanel);
@@ -430,10 +461,10 @@
         // Forms are slotsB for B, which is null when no comparison is open.
         ScenarioSlots state = stateOf(slot);
         PlanForm[] forms = slot == PlanSlot.B ? plan.slotsB : plan.slots;
-        // The old worker is cancelled and the generation bumped even when nothing will run. This
-        // makes any result still in flight stale, since done() compares generations.
-        if (state.calcWorker != null) state.calcWorker.cancel(true);
-        int generation = ++state.generation;
+        // The old run is abandoned even when nothing will run: its worker is cancelled and the
+        // generation bumped, which makes any result still in flight stale since done() compares
+        // generations, and the scenario shows as idle until a new run starts below.
+        int generation = abandonRun(slot);
         if (forms == null) return;
         List<RetirementPlan> plans;
         List<Double> afterPartner = new ArrayList<>();
@@ -463,7 +494,12 @@
         state.statusLabel.setText("Calculating...");
         state.progressBar.setValue(0);
         state.progressBar.setVisible(true);
-        // Marks the scenario as running until done() accepts a current result.
+        // The button stops this run; a stopped run offers to run again instead.
+        JButton runButton = runButtons.get(slot);
+        runButton.setText("Stop");
+        runButton.setVisible(true);
+        // Marks the scenario as running until done() accepts a current result or the run is
+        // abandoned.
         state.busy = true;
         state.calcWorker = new SwingWorker<>() {
             @Override protected RankingTriple doInBackground() throws Exception {
@@ -477,10 +513,12 @@
 
             @Override protected void done() {
                 // Ignores a cancelled run, and one that finished after a newer recompute bumped
-                // the generation; busy and the progress bar then stay as the newer run set them.
+                // the generation; busy, the progress bar and the button then stay as abandonRun
+                // and any newer run set them.
                 if (isCancelled() || generation != state.generation) return;
                 state.busy = false;
                 state.progressBar.setVisible(false);
+                runButtons.get(slot).setVisible(false);
                 try {
                     // The worker has finished, so get() returns at once or throws the run's
                     // failure.
@@ -508,6 +546,49 @@
         };
         state.changeHandler = state.calcWorker;
         state.calcWorker.execute();
+    }
+
+    /**
+     * Ends the scenario's run, if any, without starting another: the worker is cancelled, the
+     * generation moves on so a result still in flight is ignored, and the scenario shows as idle
+     * again. Returns the new generation.
+     */
+    private int abandonRun(PlanSlot slot) {
+        ScenarioSlots state = stateOf(slot);
+        if (state.calcWorker != null) state.calcWorker.cancel(true);
+        int generation = ++state.generation;
+        state.busy = false;
+        state.progressBar.setVisible(false);
+        runButtons.get(slot).setVisible(false);
+        return generation;
+    }
+
+    /**
+     * Stops the scenario's running calculation at the user's request. The results already shown
+     * stay, the status says how far the run got, and the button then offers to run it again.
+     */
+    private void stopCalculation(PlanSlot slot) {
+        ScenarioSlots state = stateOf(slot);
+        // Nothing to stop once the run has finished or been abandoned.
+        if (!state.busy) return;
+        int percent = state.progressBar.getValue();
+        abandonRun(slot);
+        // The shown results, if any, come from the last finished run, which predates the inputs
+        // the stopped run was calculating.
+        state.statusLabel.setText(state.result != null
+                ? String.format("Stopped at %d%%: showing the last finished results", percent)
+                : String.format("Stopped at %d%%: no results yet", percent));
+        JButton button = runButtons.get(slot);
+        button.setText("Run again");
+        button.setVisible(true);
+        state.statusPanel.revalidate();
+    }
+
+    /** Stops every scenario whose calculation is running; Escape in the main window calls it. */
+    private void stopCalculations() {
+        stopCalculation(PlanSlot.A);
+        // B can only be running while a comparison is open.
+        if (plan.slotsB != null) stopCalculation(PlanSlot.B);
     }
 
     /** The ranking of the {@code index}-th filled person of a result (the engine's base, then the alternative). */
